The edit form on the order detail screen looks editable but most of it does nothing. The car-type, price-unit and time-unit spinners ignore what the user picks. None of the four spinners is moved to the loaded values, so an order loaded with arrival mode "2" still shows "直达". Changes typed into the start address, destination address and remark boxes are never kept. The bianji and guapai buttons therefore pass on a stale object that does not match the form. The form should open on the loaded values and keep the shared detail object in step with every edit.

Today the activity keeps one shared GoodsDetailInfo and passes it to GuaPaiPriceActivity from both the guapai and the bianji buttons. Only some of the edit form writes into it. The shared TextWatcher copies weight, volume, the two prices and transit time on every keystroke. The editable explanation rows write op and attribute into their Yunplain. The arrival-mode spinner writes daoId.get(position) into arrive_type. Everything else on the form is display only, and the initss javadoc admits it: the other three spinner listeners do nothing.

There are two separate gaps. The first is the write direction. A user who picks a car type, a price unit or a day/month unit changes nothing in goodsDetailInfo. A user who edits edt_addre_start, edt_addre_end or edt_remark also changes nothing, because those boxes are only ever filled by handleUiData and never read. The second is the read direction. handleUiData fills the text boxes from the reply but never calls setSelection on any spinner, so every spinner stays on whatever entry it first laid out with.

The read gap already causes a real inconsistency for arrival mode. Take a reply with arrive_type "2". tv_way_daoda shows "途径" and the model holds "2", but sp_way_daoda still shows "直达". The model keeps "2" only because no selection event fires after the reply. If the user touches that spinner and puts it back on the first entry, the model becomes "1" without them meaning it. The price-unit spinner is worse: with a price2_unit_value matching the second bill, the form shows the empty placeholder while tv_price2 shows "元/" plus that unit.

I want both directions fixed together, because either fix alone is misleading. Making the listeners write without preselecting would let the first user interaction overwrite a correct loaded value with whatever the spinner happened to show. Preselecting without write-back would make the spinners look live while they are still inert.

For the spinners I move each one to the loaded value from handleUiData, through a small selectLoadedValues method, and then let the listeners write the chosen entry. When the loaded value is in the list, setSelection fires the listener, which writes back the value that is already there, so nothing changes. When the spinner is already on that position, no callback fires and the model already agrees. The car type is matched by name against typeName and written back as typeName.get(position), since logis_resource_name is the only car-type field this screen reads. Arrival mode matches arrive_type against daoId. The time unit matches unittime against timeName. That fits how tv_time_yunshu shows transit_time followed directly by unittime, so the field is probably the "天"/"月" text rather than an id.

The price unit needs its own lookup, because price2Name holds decorated strings like "元/" plus the name, with an empty placeholder at index 0. I add indexOfPriceUnit, which maps an empty string to 0, maps a bill name at i to i + 1 (following the existing rule that entry i+1 matches price2bills.get(i)), and returns -1 for null or an unknown unit. The listener mirrors that rule: position 0 writes "" and any other position writes price2bills.get(position - 1).name. This matches how tv_price2 builds its text from price2_unit_value.

I considered matching on ids instead of names: typeId and price2Id are built alongside the names. But the reply fields this screen reads are all names (logis_resource_name, price2_unit_value), and I have no id field on GoodsDetailInfo to write to. Inventing one would mean guessing at a stored format the server relies on, so I stay with the name fields the screen already uses.

A loaded value that is not in a list is the edge case to be careful with. In that case selectLoadedValues does not touch the spinner, so this method triggers no selection and goodsDetailInfo keeps the loaded value until the user actually picks something. The initial-layout callback that every spinner gets probably has already run against the placeholder object by the time the network reply arrives, so it should not overwrite the loaded value. A null price2_unit_value is treated the same way: the spinner is left alone rather than forced to the placeholder, which would silently turn null into "".

For the three text boxes I add a tiny abstract FieldWatcher base. It implements TextWatcher, leaves the before and on callbacks empty, and passes afterTextChanged's text to one write method. Three instances are kept as fields: addrStWatcher, addrReWatcher and remarkWatcher. Keeping them as fields rather than anonymous watchers built inside handleUiData matters. onActivityResult reloads the detail on RESULT_OK, and the handler has to detach the old watchers before filling the boxes and reattach them afterwards. An anonymous watcher could not be removed, and each reload would stack another copy.

Detaching while filling is not just about duplicates. TextView.setText(null) shows an empty string, so a reply with a null remark would fire an attached watcher and store "" in remark. That changes what bianji passes on even though the user typed nothing. So I remove the three watchers next to the existing removeTextChangedListener calls and add them back right after edt_remark is filled. This follows the pattern the shared numeric watcher already uses. The fields refer to goodsDetailInfo through the outer instance when they run, so they always write into whichever object handleUiData most recently installed.

Example: a reply with addrSt "A路1号", remark null, arrive_type "2" and price2_unit_value equal to the name of the second bill. Today the form shows the address and an empty remark, the arrival spinner on "直达" and the price spinner on the blank entry. Typing "A路2号" leaves addrSt at "A路1号". With the change, the arrival spinner moves to position 1 and its listener writes "2". The price spinner moves to position 2 and writes that same name back. The remark stays null until the user types. The address edit sets addrSt to "A路2号" before bianji is tapped.

Some things stay as they are. The read-only views, including tv_type and tv_way_daoda, are still set only from the reply, so a spinner change does not rewrite them. The region dialogs and the two date pickers still store their picks in the activity's own fields. I do not route them into the model, because the model fields they would map to are not among those this screen reads. The action requests, result codes and the extras passed to GuaPaiPriceActivity keep their keys.

Several comments become false and must be corrected: the header's list of what writes into the shared state, the goodsDetailInfo field note that says only the arrival spinner writes before the reply, and the initss javadoc that says three listeners do nothing.

A test should drive the activity to a loaded reply and pin down the spinner positions for an arrive_type of "2", a known price unit and an unknown car type, where the last one must leave the spinner untouched and the model unchanged. It should check that picking a price unit writes the bill name and picking the placeholder writes "". It should also check that typing into the start address and remark boxes updates addrSt and remark, that a null remark is still null after loading, and that a second showdetail reply does not make one keystroke write twice.

@@ -3,8 +3,9 @@
  * user act on it. initdata sends a "showdetail" request, and handleUiData receives the
  * GoodsDetailInfo reply. The reply fills a read-only set of views and a parallel editable set (the
  * fields ending in 11 and the edt_ boxes), then picks which action buttons to show from the
- * status_v text. goodsDetailInfo is the shared state: the spinners, the numeric text watchers and
- * the editable explanation rows all write into it, and the guapai and bianji buttons hand it to
+ * status_v text and moves the edit-form spinners to the loaded values. goodsDetailInfo is the
+ * shared state: the spinners, the numeric text watchers, the address and remark boxes and the
+ * editable explanation rows all write into it, and the guapai and bianji buttons hand it to
  * GuaPaiPriceActivity. The zhaipai, cancle, huifu, zanting and tijiao actions each need a
  * confirmation and then a request, and a "success" reply closes the screen with result 111.
  */
@@ -176,7 +177,7 @@
 	 */
 	private String status = "";// 运单状态
 	/**
-	 * Starts as an empty object, so the arrival-mode spinner can write into it before the reply
+	 * Starts as an empty object, so the spinner listeners can write into it before the reply
 	 * arrives. handleUiData replaces it with the loaded object, and later edits, row changes and
 	 * button hand-offs all use that loaded instance.
 	 */
@@ -220,6 +221,30 @@
 	private List<String> timeName = null;
 	private List<String> timeId = null;
 	private ArrayAdapter<String> timeAdapter = null;
+
+	/**
+	 * Copy the start address, destination address and remark boxes into goodsDetailInfo. They are
+	 * kept as fields so handleUiData can detach them while it fills the boxes, and so a reload
+	 * does not register them twice.
+	 */
+	private final TextWatcher addrStWatcher = new FieldWatcher() {
+		@Override
+		void write(String text) {
+			goodsDetailInfo.addrSt = text;
+		}
+	};
+	private final TextWatcher addrReWatcher = new FieldWatcher() {
+		@Override
+		void write(String text) {
+			goodsDetailInfo.addrRe = text;
+		}
+	};
+	private final TextWatcher remarkWatcher = new FieldWatcher() {
+		@Override
+		void write(String text) {
+			goodsDetailInfo.remark = text;
+		}
+	};
 
 	/**
 	 * Taken from the "cur_ver" extra and sent with every confirmed action, together with id.
@@ -301,8 +326,9 @@
 
 	/**
 	 * Fills the four spinners. Car types and price units come from lists held by BaseApplication;
-	 * arrival mode and time unit are fixed two-entry lists. Only the arrival-mode listener writes
-	 * back into goodsDetailInfo; the other three listeners do nothing.
+	 * arrival mode and time unit are fixed two-entry lists. Every listener writes the chosen entry
+	 * back into goodsDetailInfo: the car-type name, the arrival id, the price-unit name (empty for
+	 * the placeholder) and the time-unit name.
 	 */
 	private void initss() {
 		// 始发车种
@@ -323,7 +349,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long rowId) {
-
+				// The reply carries the car type by name, so the name is what is written back.
+				goodsDetailInfo.logis_resource_name = typeName.get(position);
 			}
 
 			@Override
@@ -380,7 +407,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long rowId) {
-
+				// Position 0 is the empty placeholder; position i+1 is price2bills.get(i), whose
+				// plain name (without "元/") is what price2_unit_value holds.
+				goodsDetailInfo.price2_unit_value = position == 0 ? ""
+						: price2bills.get(position - 1).name;
 			}
 
 			@Override
@@ -405,7 +435,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long rowId) {
-
+				// unittime is shown right after the transit time, so it holds the unit text.
+				goodsDetailInfo.unittime = timeName.get(position);
 			}
 
 			@Override
@@ -646,6 +677,11 @@
 			edt_price1.removeTextChangedListener(this);
 			edt_price2.removeTextChangedListener(this);
 			edt_time_yunshu.removeTextChangedListener(this);
+			// The address and remark watchers are detached too, so filling the boxes does not
+			// write back into the new object and a reload does not register them twice.
+			edt_addre_start.removeTextChangedListener(addrStWatcher);
+			edt_addre_end.removeTextChangedListener(addrReWatcher);
+			edt_remark.removeTextChangedListener(remarkWatcher);
 			edt_bianhao.setText(goodsDetailInfo.orderNo);
 			edt_weight.setText(goodsDetailInfo.load);
 			edt_volume.setText(goodsDetailInfo.spaces);
@@ -673,6 +709,14 @@
 			tv_time_push11.setText(DateUtil.timedate(goodsDetailInfo.operTime));
 			tv_zhuangtai11.setText(goodsDetailInfo.status_v);
 			edt_remark.setText(goodsDetailInfo.remark);
+			// Attached only after their boxes are filled, so filling does not turn a null address or
+			// remark into an empty string.
+			edt_addre_start.addTextChangedListener(addrStWatcher);
+			edt_addre_end.addTextChangedListener(addrReWatcher);
+			edt_remark.addTextChangedListener(remarkWatcher);
+			// The edit-form spinners start on their first entry; move them to the loaded values so
+			// what they show and what their listeners write agree with the reply.
+			selectLoadedValues();
 
 			if (goodsDetailInfo.s10 != null && !("").equals(goodsDetailInfo.s10)) {
 				new ImageUtil(mContext).display(imgs_dai, Constants.IMAG_URL
@@ -1026,6 +1070,73 @@
 		}
 	}
 
+	/**
+	 * Moves the four spinners of the edit form to the values in the loaded reply. A value that is
+	 * not in a spinner's list leaves that spinner where it is; this method then triggers no
+	 * selection for it, and the loaded value stays in goodsDetailInfo until the user picks an
+	 * entry.
+	 */
+	private void selectLoadedValues() {
+		int typePos = typeName.indexOf(goodsDetailInfo.logis_resource_name);
+		if (typePos >= 0) {
+			sp_type.setSelection(typePos);
+		}
+		int daoPos = daoId.indexOf(goodsDetailInfo.arrive_type);
+		if (daoPos >= 0) {
+			sp_way_daoda.setSelection(daoPos);
+		}
+		int pricePos = indexOfPriceUnit(goodsDetailInfo.price2_unit_value);
+		if (pricePos >= 0) {
+			sp_way_price2.setSelection(pricePos);
+		}
+		int timePos = timeName.indexOf(goodsDetailInfo.unittime);
+		if (timePos >= 0) {
+			sp_way_time.setSelection(timePos);
+		}
+	}
+
+	/**
+	 * Returns the price-unit spinner position for a unit name: 0 for an empty name, i+1 when it
+	 * matches price2bills.get(i), and -1 for null or an unknown name.
+	 */
+	private int indexOfPriceUnit(String unit) {
+		if (unit == null) {
+			return -1;
+		}
+		if (("").equals(unit)) {
+			return 0;
+		}
+		for (int i = 0; i < price2bills.size(); i++) {
+			if (unit.equals(price2bills.get(i).name)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Base for the watchers that copy one edit box into one field of goodsDetailInfo once its text
+	 * has changed.
+	 */
+	private abstract class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			write(s.toString());
+		}
+
+		abstract void write(String text);
+	}
+
 	/** 小数点后最多保留三位 **/
 	@Override
 	public void afterTextChanged(Editable s) {
